The camera labels screen loses or mishandles anything that reaches it early. If a label is reported as selected before the action bar menu is built, the report is thrown away and the delete item comes up disabled although it should be usable. A refresh notification that arrives before the label list is in place is worse: it fails outright. The screen should remember the latest delete state whenever it is reported, and early refresh notifications should reach the list in their original order once the screen has started. Behaviour after that point should stay as it is.

This activity sits between two parties that come to life at their own pace: the label fragment it hosts and the action-bar menu. Messages pass through it both ways, and today it only handles them properly when the receiving side already exists. The delete state is silently dropped without a menu, and a refresh callback dereferences a fragment that may not be there. Both are the same fault, so I want to treat them together.

The delete side is the plainer one. enableDeleteItem does all its work inside the check that deleteCameraLabelMenuItem is not null, including the assignment to enableDelete. The comment above it even admits the consequence: enableDeleteItem(true) before onCreateOptionsMenu leaves the item disabled when it appears. The field exists precisely so that a freshly built menu can pick up the state, yet the one case where that would matter most is the case in which it is not recorded.

CameraLabelsFragment calls this method with true when its adapter has a selected label and with false otherwise. That is a statement about the selection, not about the menu, so the fragment has no reason to know whether the menu is ready. It probably reports while its view is being set up, particularly after recreation, and that can easily come before the menu is built.

The cure is to move the assignment out of the check and leave only setEnabled inside it. Take enableDeleteItem(true) with no menu yet. Under the present lines enableDelete stays false and the item later starts disabled. Under the new ones enableDelete becomes true at once, nothing is touched on the missing item, and onCreateOptionsMenu applies true. With a menu present, the same call sets the field and the item exactly as now.

The method takes a boxed Boolean, so there is one small shift to be aware of. Passing null before the menu exists is ignored today, whereas it would now fail on unboxing, as it already does once the menu exists. The fragment passes either true or false, so I see no need for special treatment, and inventing a meaning for null would only blur the method.

The refresh side needs more thought. onCreate adds the fragment with commit(), which schedules the transaction and does not run it on the spot. Until it has run, findFragmentById returns null for the content area, and each of the three callbacks calls a method on that result immediately. Whether a notification can come that early depends on when the parent activity registers the listener, which still has to be checked, but the callbacks themselves offer no protection against it.

Simply skipping the call when the fragment is missing would avoid the failure and lose the message, which is the very mistake the delete state makes now. A lost finish after a delivered start could plausibly leave the list looking busy for good. So early notifications have to be kept and handed over later, and the question becomes when later is.

I considered replacing commit() with commitNow(), which would put the fragment in the manager before onCreate ends. That closes only part of the gap: the fragment would be findable, but its view would not be created until the activity starts, and refresh handlers in a list fragment probably touch views. The same holds for a fragment restored after recreation, which is found straight away yet has no view. Start is the better boundary, because by the time super.onStart() returns, the pending transaction has run and the fragment's view has been built.

So I keep a small queue of refresh events and a flag that says whether they may go straight through. Before the first start, a callback appends its event; onStart then empties the queue into the fragment and raises the flag. From then on every callback reaches the fragment immediately, as today. The flag is never lowered, so a stopped screen that still has its fragment behaves as before, and a second onStart finds nothing to replay.

Take onRefreshStart, then onRefreshStateUpdated with CAMERA, then onRefreshFinish, all arriving before the fragment is attached. Today the first of them already throws on the null fragment. With the queue, the three are held as START, STATE_UPDATED and FINISH, and the fragment receives them in that order during onStart. The filter on USER and CAMERA stays in front of the queue, so an update for any other submodel is neither held nor delivered.

I don't merge or drop repeated events while they wait. Two state updates in a row look redundant, but the fragment may pair or count starts and finishes, and replaying exactly what came in avoids having to know. The wait lasts only until the first start, so the queue should stay short. The flag goes up after the queue is empty, not before, because a handler could raise another event during the replay; that event then joins the end of the queue instead of overtaking older ones.

The lookup of the fragment by android.R.id.content is repeated in both menu branches and in all three callbacks. Since delivery now needs it in one place, I gather it into a single private method and let the menu branches use it too. Their taps are not queued: a user can only press an item on a screen that is already running, so calling the fragment directly remains right. The comments describing dropped calls and the file's opening description also have to be corrected, since they would otherwise state the old rule.

Tests should pin down both halves. For the delete state: true before the menu exists gives an enabled item, true followed by false gives a disabled one, and a rebuilt menu keeps the last value. For refreshes: a start, update and finish sent before onStart arrive once each and in order, nothing is replayed on a second start, an update for an unrelated submodel never arrives, and an event sent after the start is delivered within the call. A recreated activity deserves the same early-event case, because there a notification that used to go straight to the restored fragment now waits for the start.

@@ -1,9 +1,10 @@
 /*
  * Hosts the camera label list fragment in the activity's content area and routes action-bar and
  * refresh events to it. onCreate reuses a fragment already attached to android.R.id.content and
- * adds a new one only on first creation. The add and delete menu items and the three refresh
- * callbacks each look that fragment up again and call into it. The delete item's enabled state is
- * kept in enableDelete so it can be applied again whenever the menu is created.
+ * adds a new one only on first creation. The add and delete menu items call straight into that
+ * fragment. The three refresh callbacks do the same once the activity has started; events that
+ * come earlier are held and replayed in order from onStart. The delete item's enabled state is
+ * kept in enableDelete, with or without a menu, and is applied whenever the menu is created.
  */
 package com.fenvotor.android.controller.activity.settings;
 
@@ -20,6 +21,9 @@
 import com.fenvotor.android.model.Model;
 import com.fenvotor.android.utilities.CCUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * This activity allows a user to view all their labels
  */
@@ -28,21 +32,35 @@
     public static final String TAG = "CameraLabelsActivity";
     public MenuItem deleteCameraLabelMenuItem = null;
 
+    private enum RefreshEvent {
+        START, STATE_UPDATED, FINISH
+    }
 
     /**
-     * Last state set while the delete item existed; onCreateOptionsMenu applies it to a freshly
-     * built menu.
+     * Refresh events that came before the fragment could take them, oldest first.
+     */
+    private final Queue<RefreshEvent> heldRefreshEvents = new ArrayDeque<>();
+
+    /**
+     * False until the first onStart has replayed the held events; from then on events go straight
+     * to the fragment.
+     */
+    private boolean refreshEventsReady = false;
+
+
+    /**
+     * Last state asked for, whether or not the delete item existed at the time;
+     * onCreateOptionsMenu applies it to a freshly built menu.
      */
     public boolean enableDelete = false;
 
     /**
-     * Calls made before the menu exists are dropped and leave enableDelete unchanged, so
-     * enableDeleteItem(true) before onCreateOptionsMenu still leaves the item disabled when it
-     * appears.
+     * May be called before the menu exists. The state is then only remembered, and the item takes
+     * it on when onCreateOptionsMenu builds the menu.
      */
     public void enableDeleteItem(Boolean enabled) {
+        enableDelete = enabled;
         if (deleteCameraLabelMenuItem != null) {
-            enableDelete = enabled;
             deleteCameraLabelMenuItem.setEnabled(enableDelete);
         }
     }
@@ -61,7 +79,8 @@
         }
 
         // Adding only when there is no saved state keeps a second fragment from being stacked over
-        // the restored one.
+        // the restored one. The commit is only scheduled here; the fragment and its view are sure
+        // to be in place once super.onStart() has returned.
         if (savedInstanceState == null && fragment != null) {
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
         }
@@ -71,6 +90,17 @@
             bar.setDisplayHomeAsUpEnabled(true);
             bar.setHomeAsUpIndicator(R.drawable.ic_arrow_back_24);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The flag is raised last, so an event that comes in during the replay queues up behind
+        // the older ones instead of overtaking them.
+        while (!heldRefreshEvents.isEmpty()) {
+            deliverRefreshEvent(heldRefreshEvents.remove());
+        }
+        refreshEventsReady = true;
     }
 
     @Override
@@ -93,16 +123,12 @@
             onBackPressed();
             return true;
         } else if (itemId == R.id.action_add_camera_label) {
-            FragmentManager manager = getSupportFragmentManager();
-            CameraLabelsFragment fragment = (CameraLabelsFragment) manager.findFragmentById(android.R.id.content);
             // Adding and deleting labels are carried out by the hosted fragment, not by the
             // activity.
-            fragment.addNewLabelClicked();
+            findLabelsFragment().addNewLabelClicked();
             return true;
         } else if (itemId == R.id.action_delete_camera_label) {
-            FragmentManager manager = getSupportFragmentManager();
-            CameraLabelsFragment fragment = (CameraLabelsFragment) manager.findFragmentById(android.R.id.content);
-            fragment.deleteCameraLabelClicked();
+            findLabelsFragment().deleteCameraLabelClicked();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -113,14 +139,12 @@
 
     @Override
     public void onRefreshFinish() {
-        CameraLabelsFragment fragment = (CameraLabelsFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
-        fragment.onRefreshFinish();
+        routeRefreshEvent(RefreshEvent.FINISH);
     }
 
     @Override
     public void onRefreshStart() {
-        CameraLabelsFragment fragment = (CameraLabelsFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
-        fragment.onRefreshStart();
+        routeRefreshEvent(RefreshEvent.START);
     }
 
     @Override
@@ -128,8 +152,37 @@
         // Only user and camera refreshes concern labels, so other submodels are not passed to the
         // fragment.
         if ((subModel == Model.SubModel.USER || subModel == Model.SubModel.CAMERA)) {
-            CameraLabelsFragment fragment = (CameraLabelsFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
-            fragment.onRefreshStateUpdated();
+            routeRefreshEvent(RefreshEvent.STATE_UPDATED);
         }
     }
+
+    /**
+     * Passes the event on at once, or holds it for onStart while the fragment is not in place yet.
+     */
+    private void routeRefreshEvent(RefreshEvent event) {
+        if (refreshEventsReady) {
+            deliverRefreshEvent(event);
+        } else {
+            heldRefreshEvents.add(event);
+        }
+    }
+
+    private void deliverRefreshEvent(RefreshEvent event) {
+        CameraLabelsFragment fragment = findLabelsFragment();
+        switch (event) {
+            case START:
+                fragment.onRefreshStart();
+                break;
+            case STATE_UPDATED:
+                fragment.onRefreshStateUpdated();
+                break;
+            case FINISH:
+                fragment.onRefreshFinish();
+                break;
+        }
+    }
+
+    private CameraLabelsFragment findLabelsFragment() {
+        return (CameraLabelsFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
 }
